Most assertions in the activity start tests fail with bare JUnit output: "expected:<1> but was:<2>", "expected same" or an empty AssertionError. When ads initialise twice, or a relaunch leaves the statics on the old instance, the failure says nothing useful. If the permission launcher records no request, the test dies with a NullPointerException rather than a failed check. Each check should say in its own words what went wrong and show the evidence it has, such as the ads log lines or the permissions asked for. The relaunch test should also show plainly when no fresh instance was created.

These tests check the state an activity start leaves behind. Only two assertions carry a message today: the cross promotion flag check and the native-call check at the end of the relaunch test. Every other assertTrue, assertEquals and assertSame is bare. In a Robolectric run, that produces failures like "java.lang.AssertionError" with no text, or "expected:<1> but was:<0>". The reader then has to open the test and work out which of several similar checks broke.

The worst case is the ads initialisation count. The test counts ShadowLog entries under the tag acme_admob_init whose message is exactly "Staring ADMOB Ads initialization" and expects one. If the remote config callback and the 7 s fallback both initialise the ads, the count is 2 and the failure reads "expected:<1> but was:<2>". If logging is off or the message text changes, the count is 0 with the same kind of text. Those causes need different fixes, and the log lines that tell them apart are already in hand inside the stream, but they are dropped. I want to collect the messages under that tag into a list first, count the matching ones from that list, and put the whole list into the assertion message. With two initialisations the failure will print both lines. With the text changed it will print the line that no longer matches.

The two assertSame checks on BubbleShooterOriginal._activity and Platform.getApiInstance().getActivity() fail with "expected same:<...> was not:<...>" and two object identities. I'll state which static is wrong, so the reader sees whether the activity static or the Platform handle fell behind. The session count check gets a message too. The comment above it explains why 1 is expected (fresh preferences per test), and the failure text should say that the start did not count exactly one session.

The permission part has a real error handling gap, not just a missing message. getLastRequestedPermission() returns null when no request was recorded, and the next line reads request.requestCode. If the launcher stops reaching the activity's requestPermissions path, the test fails with a NullPointerException inside the test body, which looks like a broken test rather than a broken feature. An assertNotNull with a message that the launcher made no permission request turns that into a readable failure. I'll also check that the recorded request contains Manifest.permission.POST_NOTIFICATIONS and print the requested array with Arrays.toString. Without that, a request for some other permission would be answered with a denial, and the final check could fail or pass for the wrong reason. The final check that the denial is stored under has_denied_notification_permission gets its own message.

In the task root test, isFinishing() false gives an empty AssertionError today. The message will say that an instance that is not the task root kept running after create.

The relaunch test calls startActivity() twice with a destroy in between. It then checks only that the current activity's ads are initialised and that the broadcast reaches the native side. startActivity probably reassigns the activity and controller fields from the base class, and the test relies on that. If it ever did not, the second half would run against the destroyed first instance, and any failure would be misleading. I'll keep a reference to the first instance and assert with assertNotSame that the relaunch produced a different one. I'll also assert that BubbleShooterOriginal._activity now points at the relaunched instance, with a message naming the destroyed activity as the likely stale value. These two checks add evidence and drop nothing, so the test only becomes stricter. The ads check after the 8 s idle gets a message that names the relaunched activity.

I considered a helper that wraps each assertion and dumps the native calls and logs on every failure. It would hide which check failed behind one generic dump, and most checks have nothing to do with native calls. Messages written per check, carrying only the evidence that check has, fit the file's existing style better. The existing message on the nativeCalls check already works that way.

New imports: assertNotNull and assertNotSame from org.junit.Assert, next to the existing static imports, and java.util.Arrays, java.util.List and java.util.stream.Collectors next to java.time.Duration. Everything called is JUnit, Robolectric, or standard library already in use.

Edge cases. The message list keeps every log under the tag, not only the matching ones, so a renamed message still shows up. The filter stays an exact equals on the same text, so a passing count stays 1 for one initialisation. The order of calls in the first test does not change: the log capture, the statics, the session count, the cross promotion pause and resume, then the permission flow. The only differences are the new guard before request is dereferenced and the permission-name check. In the relaunch test, the assertNotSame runs before the idle, so a failure there shows up before waiting out the 8 s fallback.

@@ -11,6 +11,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +35,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** GUIDE job 2: the activity start (job 1, the application start, is in CrashHandlerTest). */
 public class AppStartTest extends AppTestBase {
@@ -44,14 +49,21 @@
         startActivity();
         // past the 7 s fallback: the remote config callback has already initialised the ads
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        long inits = ShadowLog.getLogsForTag("acme_admob_init").stream()
-                .filter(item -> item.msg.equals("Staring ADMOB Ads initialization")).count();
-        assertEquals(1, inits);
-        assertTrue(activity.getAdsModule().getAdsInitialized());
-        assertSame(activity, BubbleShooterOriginal._activity);
-        assertSame(activity, Platform.getApiInstance().getActivity());
+        // Every line under the tag is kept, so a failure shows a double start or a renamed message.
+        List<String> adsLogs = ShadowLog.getLogsForTag("acme_admob_init").stream()
+                .map(item -> item.msg).collect(Collectors.toList());
+        long inits = adsLogs.stream()
+                .filter(msg -> msg.equals("Staring ADMOB Ads initialization")).count();
+        assertEquals("ads must initialise exactly once, acme_admob_init logged: " + adsLogs, 1, inits);
+        assertTrue("the ads are not initialised 8 s after the start",
+                activity.getAdsModule().getAdsInitialized());
+        assertSame("BubbleShooterOriginal._activity does not point at the started activity",
+                activity, BubbleShooterOriginal._activity);
+        assertSame("Platform does not hand out the started activity",
+                activity, Platform.getApiInstance().getActivity());
         // Robolectric gives each test fresh preferences, so one start gives a count of 1.
-        assertEquals(1, SharedPreferncesManager.getInt(BubbleShooterOriginal.SESSION_COUNT, 0));
+        assertEquals("one start must count exactly one session",
+                1, SharedPreferncesManager.getInt(BubbleShooterOriginal.SESSION_COUNT, 0));
         CrossPromotion.nativeOpened();
         // This pause and resume is the return that cross promotion waits for, and it clears the
         // flag that nativeOpened set.
@@ -61,11 +73,16 @@
         // the notification permission launcher persists a denial
         activity.getRequestPermissionLauncher().launch(Manifest.permission.POST_NOTIFICATIONS);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a recorded request the lines below would end in a NullPointerException.
+        assertNotNull("the notification permission launcher made no permission request", request);
+        assertTrue("the launcher asked for " + Arrays.toString(request.requestedPermissions),
+                Arrays.asList(request.requestedPermissions).contains(Manifest.permission.POST_NOTIFICATIONS));
         // The denial is fed back with the request's own code, the way the system answers a
         // permission request.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(SharedPreferncesManager.getBool("has_denied_notification_permission", false));
+        assertTrue("a denied notification permission was not stored",
+                SharedPreferncesManager.getBool("has_denied_notification_permission", false));
     }
 
     @Test
@@ -74,16 +91,23 @@
         // This must be set before create(), because the instance finishes during create.
         shadowOf(other.get()).setIsTaskRoot(false);
         other.create();
-        assertTrue(other.get().isFinishing());
+        assertTrue("an instance that is not the task root kept running after create",
+                other.get().isFinishing());
     }
 
     @Test
     public void aRelaunchedActivityGetsItsAdsAndHearsTheNetwork() throws Exception {
         startActivity();
+        BubbleShooterOriginal first = activity;
         controller.pause().stop().destroy();
         startActivity();
+        // The checks below would otherwise run against the destroyed instance and mislead.
+        assertNotSame("the relaunch did not create a new activity", first, activity);
+        assertSame("BubbleShooterOriginal._activity still points at the destroyed activity",
+                activity, BubbleShooterOriginal._activity);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertTrue(activity.getAdsModule().getAdsInitialized());
+        assertTrue("the relaunched activity did not initialise its ads",
+                activity.getAdsModule().getAdsInitialized());
 
         // A null active network means no connection, so the broadcast should send the disconnected
         // call to the game.
